ShareBase64ImageJob does not report its outcome correctly in two cases. If the run is cancelled while the image is being prepared, onResult gets a Failure claiming the image could not be decoded, and the cancellation is lost. If the chooser cannot be started, the exception escapes and onResult is never called.

Cancellation should pass through without any callback. A chooser that fails to start should reach onResult as a Failure. The error type that callbacks get today should stay the same, but the exception behind it should remain available for diagnosis. Success must still mean that the chooser was started.

The contract of this job is its callback: Success(Unit) once the chooser starts, Failure otherwise. The header narrows the second half to errors "while preparing the image", and the code follows that literally. The try ends right after FileProvider.getUriForFile, and everything that builds the Intent and calls fragment.startActivity comes after the catch. The comment there even says that exceptions from that point on are not reported through onResult.

That leaves a hole at the last step. fragment.startActivity throws an IllegalStateException when the fragment is no longer attached to an activity. The earlier requireContext and requireActivity calls make that unlikely but do not rule it out. The job is constructed in RequestFileDownload alongside Dispatchers.getDefault(), so it probably runs off the main thread, and the fragment can be detached between requireActivity and startActivity. In that case nobody hears about the failure through the callback, and the exception goes up through the coroutine, where it probably ends as a crash.

The second fault is the opposite one: the catch reports too much. It takes every Exception, and a coroutine cancellation is a java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. When the run is cancelled while the write is suspended, the cancellation probably comes back inside this try on resume. The catch then hands the callback a CouldNotDecodeImageException and returns unit, as if the job had finished normally.

That is wrong twice over. The image may be perfectly decodable, so the message is false, and it arrives at a moment when the screen that asked for the share may already be going away. The coroutine also swallows its own cancellation, whereas coroutine code is expected to let that exception propagate so that the job completes as cancelled.

I treat both as one problem: onResult should describe what happened to a share attempt that ran its course, and nothing else. The simplest shape is a single try that reaches as far as startActivity, a dedicated catch that rethrows CancellationException, and the existing general catch after it. Java requires the narrower catch to come first, and rethrowing needs no throws clause because the exception is unchecked.

The alternative the code suggests is a second try around startActivity alone. It would work, but it would need its own copy of the failure reporting, and both copies would have to stay in step. Extending the existing try keeps one path for failures. The uri variable then no longer needs to be declared ahead of the try, because its only use moves inside, so it becomes a local next to the call that produces it.

The success callback has to stay outside the try. If onResult.invoke(new Success(unit)) moved in as well, an exception thrown by the callback itself would land in the general catch, and the same callback would be invoked a second time with a Failure. Keeping it after the try means each run reports at most one outcome. A comment there is worthwhile, because pulling that call inside would look like a harmless tidy-up.

Next is what the Failure should carry. Today it is always a fresh CouldNotDecodeImageException, whatever went wrong, and the existing comment says so deliberately. Passing the real exception instead would be more precise, but the callbacks behind ShareLauncher may test for or cast to the current type, and that still has to be checked before anyone changes it. I keep the type, including for a chooser that does not start, so existing handlers get nothing they are not prepared for.

Keeping the type alone would make the launch case worse in one respect. At present an exception from startActivity at least travels onward with its own message; turning it into a bare decoding error would hide it completely. So I attach the caught exception to the reported one with addSuppressed. I prefer that to initCause because initCause throws an IllegalStateException if the constructor has already fixed the cause, and I do not want failure reporting to depend on how CouldNotDecodeImageException is built. For the null-bitmap case the attached exception is another CouldNotDecodeImageException, which is slightly redundant but harmless.

Take a valid image whose fragment is detached just before the launch. Under the present lines the uri is created, the try ends, startActivity throws IllegalStateException, and onResult is called zero times. Under the new lines the same exception reaches the general catch, onResult is called once with a Failure holding a CouldNotDecodeImageException, its getSuppressed() returns an array of length 1 containing the IllegalStateException, and the method returns unit.

Now take a run resumed at label 1 where the resume raises a CancellationException. Under the present lines onResult receives Failure(CouldNotDecodeImageException) and invokeSuspend returns unit. Under the new lines the first catch rethrows that same exception object, onResult is not called, and the caller of invokeSuspend sees the cancellation. A successful run is unaffected: the Intent is filled in the same order, the chooser still has no title, and Success(unit) follows.

There are limits I accept. A null onResult still means that failures are dropped silently, and that now includes a failed launch; preparation errors already behave this way, so the two become consistent. Errors such as OutOfMemoryError are not Exceptions and keep escaping. I also do not add a separate check for cancellation just before the launch, so a cancellation that arrives after the last suspension point can still be followed by the chooser opening. The rethrow covers cancellations that surface as exceptions.

The IllegalStateException for an unknown label needs no attention, because it is thrown before the try begins and stays outside it. The comments do need care: the header has to mention the chooser, the attached exception and the cancellation rule, and the remark that launch exceptions are not reported becomes false and has to go. The strings passed to the Intent through NativeStrings keep their numbers and their positions relative to each other.

Tests should pin down four things with a recording callback. A cancellation raised on resume is rethrown and the callback stays untouched. A throwing startActivity produces exactly one Failure, of the existing type, with the original exception among its suppressed ones. A normal run produces exactly one Success, after startActivity has been called. Finally, a callback that throws on Success is invoked only once and its exception propagates, which guards the decision to leave that call outside the try.

@@ -3,8 +3,11 @@
  * Bitmap and suspends while BitmapCacheWriter writes it to a file on the IO dispatcher. It then
  * exposes that file through a FileProvider URI and opens the system chooser with it. The outcome
  * goes to the ShareLauncher's onResult callback: Success(Unit) once the chooser starts, or Failure
- * on any error while preparing the image. invokeSuspend is a two-step state machine: label 0
- * decodes and starts the write, and label 1 resumes with the written File.
+ * on any error while preparing the image or starting the chooser. The Failure always holds a
+ * CouldNotDecodeImageException, with the exception that was caught attached as a suppressed one.
+ * Cancellation is not an outcome: it is rethrown and never reaches onResult. invokeSuspend is a
+ * two-step state machine: label 0 decodes and starts the write, and label 1 resumes with the
+ * written File.
  */
 package app.dialog2;
 
@@ -31,6 +34,7 @@
 import de.evtavo.banking.util.CouldNotDecodeImageException;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -85,7 +89,8 @@
             // reported through onResult.
             throw new IllegalStateException(NativeStrings.getString(5687));
         }
-        Uri uri;
+        // The try reaches as far as starting the chooser, so every failure up to that point is
+        // reported by the one general catch.
         try {
             if (label == 1) {
                 P0_2.p(obj);
@@ -117,29 +122,40 @@
             FragmentActivity requireActivity = fragment.requireActivity();
             MiscUtils.requireNonNullWithSuffix(requireActivity, NativeStrings.getString(5690));
             // getUriForFile throws if the file lies outside the provider's configured paths, and
-            // that lands in the catch.
-            uri = FileProvider.getUriForFile(contextRequireContext, ParcelUtil.getFileProviderAuthority(requireActivity), file);
+            // that lands in the general catch.
+            Uri uri = FileProvider.getUriForFile(contextRequireContext, ParcelUtil.getFileProviderAuthority(requireActivity), file);
+            Intent intent = new Intent();
+            intent.setAction(NativeStrings.getString(5691));
+            String subject = this.subject;
+            // The subject extra is added only when one was given.
+            if (subject != null) {
+                intent.putExtra(NativeStrings.getString(5692), subject);
+            }
+            intent.putExtra(NativeStrings.getString(5693), uri);
+            intent.setType(NativeStrings.getString(5694));
+            // The chooser has no title. startActivity throws if the fragment has been detached in
+            // the meantime, and that lands in the general catch as well.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        } catch (CancellationException e) {
+            // A cancelled run says nothing about the image, so onResult is not called. The
+            // exception has to travel on for the coroutine to complete as cancelled.
+            throw e;
         } catch (Exception e) {
-            // Any failure while preparing the image is reported as a decoding error
+            // Any failure while preparing the image or starting the chooser is reported as a
+            // decoding error, so the callback has a single error type to handle. The exception
+            // that was caught goes along as a suppressed one, which keeps the real reason
+            // available.
             Function1 onResult = shareLauncher.onResult;
             if (onResult != null) {
-                onResult.invoke(new Failure(new CouldNotDecodeImageException()));
+                CouldNotDecodeImageException error = new CouldNotDecodeImageException();
+                error.addSuppressed(e);
+                onResult.invoke(new Failure(error));
             }
             return unit;
         }
-        Intent intent = new Intent();
-        intent.setAction(NativeStrings.getString(5691));
-        String subject = this.subject;
-        // The subject extra is added only when one was given.
-        if (subject != null) {
-            intent.putExtra(NativeStrings.getString(5692), subject);
-        }
-        intent.putExtra(NativeStrings.getString(5693), uri);
-        intent.setType(NativeStrings.getString(5694));
-        // The chooser has no title. Exceptions from here on are outside the try and are not
-        // reported through onResult.
-        fragment.startActivity(Intent.createChooser(intent, null));
-        // Success means the chooser was started, not that anything was shared.
+        // Success means the chooser was started, not that anything was shared. This call stays
+        // outside the try: an exception thrown by the callback itself must not be reported to it
+        // as a second outcome.
         Function1 onResult = shareLauncher.onResult;
         if (onResult != null) {
             onResult.invoke(new Success(unit));
